Joining a promotion team leaves no trace when it does not go through. The join can be passed over because the promotion switch is off, the invitation was never dismissed in this run, the join is already recorded, or the promoter id or login token is missing. It can also be refused by the server or fail on the network. All of these look the same from outside. Make the device log say which of them happened, and when a join is accepted, without exposing the login token or the promoter's identity. When a join is sent, and what the user sees, must not change.

joinExtensionTeam has several ways of doing nothing, and none of them says so. It returns when Constants.spread_turn is 0, it returns when isAutoJoin is false, and it sends its request only if isAddTeam is false and both user_id and access_token are non-empty. The comment above the isAutoJoin check even says that the call is dropped silently, even with a valid token. Someone asking why an install never joined its promoter's team has nothing to go on.

The same gap continues once the request is out. The response handler acts only on a result that is non-null with status 0, and nothing next to that condition deals with a refusal. The onFailure override just calls super, so the status code, error code and error text it receives are not recorded by this class. The parent callback may log something of its own, which still has to be checked, but it would not know that the request was a team join.

I want one message for each outcome, under one tag, so that filtering the log by that tag tells the story of a join. The platform's Log class is enough and needs only an import. Printing a stack trace would be wrong here, because these are ordinary branches and not exceptions. A toast would be worse, since it would show users a condition they can do nothing about. The method returns void and both main screens call it with the user's access token, so handing back a reason would mean changing callers to gain what the log already gives.

Levels need some thought. The switch being off and the flag not being set are normal states, and most runs probably end at the second one, so both go out at debug. An already recorded join is normal too. A missing promoter id or a missing token after the flag has been set is unexpected, because everything else is ready for a join by then, so those are warnings. A refusal, an unreadable response and a failed request are warnings as well, while an accepted join is worth an info line.

For the three reasons behind the combined condition I put a small chain just ahead of it and leave the condition itself alone. An else branch would avoid testing the values twice, but it would sit after the whole request chain, far from the condition it explains. Splitting the condition into early returns would re-indent the request for no functional gain. The chain tests in the same order as the condition, so if several things are missing it names the first one that blocks the join. When nothing blocks it, the chain logs nothing and the request goes out as before.

Take a response with status 1 and msg "expired". Under the present lines the status check is false, the preference is not written and no message names the refusal. Under the new lines the preference is still not written, and the log gets "join rejected: status=1, msg=expired". Or take a call with the switch on, isAutoJoin true, no join recorded, a promoter id of "12" and an empty token. Today it ends without a word, and afterwards it leaves "join skipped: no access token". Neither case changes what is sent or stored.

What goes into the messages matters as much as where they are. The access token is a credential and the promoter's id and name belong to a person, so the messages I write say only that a value is missing and never print one. I put that rule on the tag's comment so the next person to add a message sees it. The server's msg and the error text are passed on as received, because they carry the actual reason; a null one simply prints as null. The comment that promises a silent drop also has to change, since it would no longer be true.

A test should capture the log and pin down one message per outcome: switch off, flag not set, already joined, no promoter id, no token, null result, non-zero status, status 0 and a failed request. It should also check that the token never appears in any skip message, that a skipped call sends no request, and that SAVE_ADDED_EXTENSION_TEAM is written only on status 0. A case with both the id and the token missing is useful too, because it fixes the order: only the promoter id is named.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -51,6 +52,12 @@
      */
     private ExtensionUserInfoBean eUserInfo;
     private static JoinExtensionTeamLogicCenter instance;
+
+    /**
+     * Log tag for the outcome of a join. Never pass the access token, or the promoter's id or
+     * name, to a message under it.
+     */
+    private static final String TAG = "JoinExtensionTeam";
 
     /**
      * Creates the single instance on first call, so eUserInfo and isAutoJoin carry over from the
@@ -187,11 +194,13 @@
      */
     public void joinExtensionTeam(final String access_token) {
         if (Constants.spread_turn == 0) {
+            Log.d(TAG, "join skipped: spread switch is off");
             return;
         }
-        // Without the flag armed by the invitation dialog the call is dropped silently, even with
-        // a valid token.
+        // Without the flag armed by the invitation dialog the call is dropped, even with a valid
+        // token. That is a normal state and not an error, so it is logged at debug level only.
         if (!isAutoJoin) {
+            Log.d(TAG, "join skipped: invitation not dismissed in this process");
             return;
         }
         final Context context = App.getInstance().getApplicationContext();
@@ -204,6 +213,15 @@
             user_id = getExtensionUserId(context);
             //2.获取存储的是否绑定过
             isAddTeam = PreferenceUtil.getBoolean("SAVE_ADDED_EXTENSION_TEAM", false, context);
+        }
+        // Names the first reason that keeps the request below from being sent; the order follows
+        // the condition there.
+        if (isAddTeam) {
+            Log.d(TAG, "join skipped: already joined");
+        } else if (TextUtils.isEmpty(user_id)) {
+            Log.w(TAG, "join skipped: no promoter id");
+        } else if (TextUtils.isEmpty(access_token)) {
+            Log.w(TAG, "join skipped: no access token");
         }
         // The saved flag is set only on status 0, so a failed or rejected request can be retried
         // on the next call that has a token.
@@ -220,8 +238,14 @@
                             super.onResponse(response);
                             try {
                                 ResultBean resultBean = Utils.getResultBean(response);
+                                if (resultBean == null) {
+                                    Log.w(TAG, "join response could not be read");
+                                } else if (resultBean.status != 0) {
+                                    Log.w(TAG, "join rejected: status=" + resultBean.status + ", msg=" + resultBean.msg);
+                                }
                                 //保存加入过推广团队
                                 if (resultBean != null && resultBean.status == 0) {
+                                    Log.i(TAG, "join accepted");
                                     // Recorded before any dialog, so the join is not resent even
                                     // when no activity is available to show the result.
                                     PreferenceUtil.putBoolean("SAVE_ADDED_EXTENSION_TEAM", true, context);
@@ -250,6 +274,9 @@
                         @Override
                         public void onFailure(int statusCode, int errorCode, String error) {
                             super.onFailure(statusCode, errorCode, error);
+                            // Nothing is saved here, so a later call may send the join again.
+                            Log.w(TAG, "join request failed: statusCode=" + statusCode
+                                    + ", errorCode=" + errorCode + ", error=" + error);
                         }
                     });
         }
